When the verification code on the enter-code page cannot be used, pressing confirm quietly does nothing. An empty entry, an entry shorter than the configured code length, or one that is not a number only writes a log line. The user gets no hint about what went wrong and may keep tapping a button that seems dead. The page should check the entered code the same way the bind request needs it and show the localized "enter a valid verification code" notice when the check fails. A stale notice should go away once the user finishes a new entry, sends a valid code or requests a new one. What gets sent for a valid code must not change.

Today the confirm button's click handler does everything up to the bind call inline inside one try block. It builds the JSON extra, reads the code from mVerifyCodeView and returns early on an empty entry with only a debug log. If the configured length is below 6 it cuts the entry with substring, then puts Integer.parseInt of the code into the extra. Every other failure falls into a catch that logs "parse json error: " plus the message and returns. In all of these cases no bind goes out and the listener is not told, so the screen looks the same as before the tap.

The cause is that input validation and JSON building are mixed in one try/catch. Problems with the user's input surface as exceptions. A short entry under a length config of 4 throws StringIndexOutOfBoundsException from substring, and a letter in the code throws NumberFormatException from parseInt. The handler cannot tell these apart from a real JSON problem, so it cannot respond to them in a way the user sees. The page already has a notice view for this purpose. It is filled at construction with the localized msdk_bind_enter_valid_verification_code string, and MSDKBindUI toggles it through showVerifyCodeNotice and setVerifyCodeNoticeText for server-side errors. Only the local path ignores it.

I want the input check separated from the request building. A private method reads the view into mEnteredVerifyCode and returns a small result code: valid, empty, too short, not a number, or a bad length config. The click handler then either reports the failure or builds the extra and binds. Building the extra moves into its own method that keeps the catch for genuine JSON errors and returns null in that case, so that path behaves exactly as before.

The important constraint is that the set of accepted codes and the request payload stay the same, because the server side rests on them. I therefore mirror the present rules rather than invent stricter ones. A length config below the default of 6 still cuts the entry to its first N characters. A config of 6 or more still keeps the whole entry. The final check is still Integer.parseInt, and the code still goes out as a number. I considered rejecting any entry shorter than the configured length even when the config is 6 or more. Today such an entry is sent as it is, though, and changing that would go beyond giving feedback. The put order in the extra also stays the same: the UI type first, then the code, account, account type, language and receive-email flag. The JSON text therefore comes out identical.

The edge cases in the length config need care once the substring call leaves the try block. A negative config makes substring(0, N) throw, and the old catch swallowed that. I now test for it explicitly and report it as a bad-config result with an error log, and the user still sees the notice. A config of 0 cuts the entry to the empty string. parseInt then throws NumberFormatException, which the new check catches as not-a-number, so no bind goes out, as before. An entry shorter than a positive config below 6 is caught by comparing lengths before substring runs.

One concrete case: with the length config at 4 and an entry of "12", the present code throws inside substring, logs "parse json error" with the exception message, and returns with nothing on screen. Under the new lines the check returns the too-short result. The handler logs that the code is shorter than the configured length, sets the localized valid-code text on the notice view and makes it visible. No bind is sent and the listener is not called. With the default length and an entry of "012345", both old and new lines accept it and send 12345 as the code, since leading zeros are still lost to parseInt. I keep the comment that says so.

The notice is shown through the page's own setVerifyCodeNoticeText and showVerifyCodeNotice. Both already guard against the views being cleared. The localized string is fetched through ResourceUtil.getLocaleStringResource with the page's currentLocale, the same way the constructor fills the notice. I skip that lookup when mActivity is null, because destroyView clears it. I reset the text each time instead of only toggling visibility. MSDKBindUI may have put a server message or its own invalid-code string into the same view, and a local failure should show the local reason.

Clearing the notice matters just as much as showing it, or the message lingers after the user fixes the input. I use three moments. The first is the inputComplete callback of MSDKVerifyCodeView, which today is an empty body. There I set isInputCompleted to true and hide the notice. The second is a successful local check, just before the bind is sent; the bind result will probably make MSDKBindUI show its own message again if the server rejects the code. The third is a resend, since a new code makes the old error moot. Hiding uses View.INVISIBLE, which is what MSDKBindUI uses to hide this notice, so the layout does not jump. The invalidContent callback sets isInputCompleted back to false. That field has been declared and never written until now.

I do not gate the confirm button on isInputCompleted. I do not know for certain when MSDKVerifyCodeView fires its callbacks. If inputComplete failed to fire for some entry, disabling the button would lock the user out. Validating on click is robust whatever the view does, and the flag simply records what the view reports.

The empty-entry branch keeps its existing debug log text, so anything watching the logs sees the same line. The other failures get their own short messages. The bad-config case logs at error level, because it points at configuration rather than at the user. destroyView now also resets mEnteredVerifyCode to the empty string and isInputCompleted to false, so nothing from the old entry outlives the page.

Several comments become false and need mending. The OnClickListener doc says it is skipped when the entry is empty or building the request throws; it is now skipped whenever the local check fails. The constructor comment says both input callbacks are empty. The mEnteredVerifyCode doc should say it holds the code as checked. The class header should mention the local check and the notice. The long inline comments about substring and parseInt move with the logic into the new check method's doc, with the same example values.

A caller notices one thing. The notice view becomes visible with the localized valid-code text when confirm is pressed on an unusable entry. It is hidden again on a finished entry, a valid confirm or a resend. Everything MSDKBindUI calls keeps its signature and behaviour. The listener is still called only after a bind goes out, and the extra JSON for a valid code is unchanged.

A test should pin down the following. With the default config, "123456" produces the same extra as before, and "12a456" shows the notice without calling bind or the listener. With a config of 4, "123456" is sent as 1234, while "12" shows the notice and no exception escapes the click. A negative config shows the notice and sends nothing. An empty entry shows the notice. After a failed confirm, a call to inputComplete on the view's listener hides the notice again. After destroyView, a late click or callback does not crash on the cleared notice view.

@@ -3,7 +3,9 @@
  * ViewStub, fills in localized texts and wires the confirm button, the resend link and the shared
  * MSDKCountDownTimer. On confirm, it reads the code from MSDKVerifyCodeView, builds a JSON extra
  * with the code, email account, language and email opt-in flag, calls MSDKPlatform.Login.bind for
- * Passport and then tells the OnClickListener. Resend asks MSDKPlatform.Account.requestVerifyCode
+ * Passport and then tells the OnClickListener. Before that the entered code is checked locally; a
+ * code that is empty, too short for the configured length or not a number shows the localized
+ * valid-code notice instead of sending anything. Resend asks MSDKPlatform.Account.requestVerifyCode
  * for a new code and restarts the timer singleton, whose ticks show the seconds left on the resend
  * text. destroyView ends its use by cancelling the timer and dropping every view reference.
  */
@@ -33,8 +35,21 @@
 public class MSDKBindUIEnterVerifyCodeLayout {
 
     /**
-     * Called after confirm has sent a bind request; it is not called when the entry is empty or
-     * building the request throws.
+     * Length used when no verification code length is configured; a configured length below it
+     * cuts the entered code to that many characters.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
+    // Results of checking the entered verification code before a bind request is built.
+    private static final int VERIFY_CODE_OK = 0;
+    private static final int VERIFY_CODE_EMPTY = 1;
+    private static final int VERIFY_CODE_TOO_SHORT = 2;
+    private static final int VERIFY_CODE_NOT_NUMBER = 3;
+    private static final int VERIFY_CODE_BAD_LENGTH_CONFIG = 4;
+
+    /**
+     * Called after confirm has sent a bind request; it is not called when the entered code fails
+     * the local check or building the request throws.
      */
     public interface OnClickListener{
         void onConfirmButtonClick();
@@ -51,10 +66,14 @@
 
     /**
      * Holds the code read on the last confirm click, possibly cut to the configured length; each
-     * click overwrites it.
+     * click overwrites it, and it is only sent when it passes the local check.
      */
     private String mEnteredVerifyCode = "";
 
+    /**
+     * Follows the verification code view's callbacks: true after it reports a complete entry,
+     * false after it reports invalid content.
+     */
     private boolean isInputCompleted;
 
     private String mEmailAccount;
@@ -140,17 +159,18 @@
         mReceiveEmailTextView.setText(receiveStr);
 
         mVerifyCodeView = mEnterVerifyCodeLayout.findViewById(R.id.msdk_bind_verify_code_layout);
-        // Both callbacks are empty, so typing has no effect here; the code is read only when
-        // confirm is clicked.
+        // The code itself is read only when confirm is clicked; a finished entry hides any notice
+        // left from an earlier attempt, so a stale error does not stay on screen.
         mVerifyCodeView.setInputCompleteListener(new MSDKVerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-
+                isInputCompleted = true;
+                showVerifyCodeNotice(View.INVISIBLE);
             }
 
             @Override
             public void invalidContent() {
-
+                isInputCompleted = false;
             }
         });
 
@@ -161,51 +181,24 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "loginWithCode");
-                    mEnteredVerifyCode = mVerifyCodeView.getEditContent();
-
-                    // An empty entry only logs and returns, so no bind request goes out and the
-                    // listener is not called.
-                    if (mEnteredVerifyCode == null || mEnteredVerifyCode.isEmpty()){
-                        MSDKLog.d("#### test - please input verifycode");
-                        return;
-                    }
-
-                    // The length config defaults to 6. Below 6 the entry is cut to its first N
-                    // characters, e.g. with N = 4, "123456" becomes "1234". An entry shorter than
-                    // N makes substring throw into the catch below.
-                    int verifyCodeConfig = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_VERIFY_CODE_LENGTH, 6);
-                    if (verifyCodeConfig < 6){
-                        mEnteredVerifyCode = mEnteredVerifyCode.substring(0, verifyCodeConfig);
-                    }
-
-                    // parseInt sends the code as a number, so leading zeros are lost, and "012345"
-                    // goes out as 12345; an entry that is not all digits throws
-                    // NumberFormatException into the catch.
-                    extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_VERIFYCODE, Integer.parseInt(mEnteredVerifyCode));
-                    extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, mEmailAccount);
-                    extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, 1);
-                    // en_US is used when no language type is configured.
-                    String mLangType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                    extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_LANGUAGE_TYPE, mLangType);
-
-                    // Email opt-in is sent as 1 or 0 rather than as a JSON boolean.
-                    if (mReceiveEmailCheckbox.isChecked()) {
-                        extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_IS_RECEIVE_EMAIL, 1);
-                    } else {
-                        extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_IS_RECEIVE_EMAIL, 0);
-                    }
-
-                } catch (Exception e) {
-                    // As with an empty code, no bind request goes out and the listener hears
+                // A code that fails the local check shows the valid-code notice; no bind request
+                // goes out and the listener is not called.
+                int checkResult = checkEnteredVerifyCode();
+                if (checkResult != VERIFY_CODE_OK) {
+                    onInvalidVerifyCode(checkResult);
+                    return;
+                }
+
+                String extraJson = buildBindExtraJson(mEnteredVerifyCode);
+                if (extraJson == null) {
+                    // As with an invalid code, no bind request goes out and the listener hears
                     // nothing.
-                    MSDKLog.e("parse json error: " + e.getMessage());
                     return;
                 }
 
-                String extraJson = extra.toString();
+                // The code passed, so a notice left from an earlier attempt no longer applies.
+                showVerifyCodeNotice(View.INVISIBLE);
+
                 // The code and account travel only in extraJson, and the other two string
                 // arguments are empty. The listener is called as soon as bind returns, so it is
                 // not waiting on any later outcome of the bind.
@@ -233,6 +226,8 @@
                 // Requests a fresh code for the same email account and language, passing the
                 // remaining arguments as fixed values.
                 MSDKPlatform.Account.requestVerifyCode("Passport", mEmailAccount, 2, 1, mLangType, "", "");
+                // A new code is on its way, so an error about the previous entry is hidden.
+                showVerifyCodeNotice(View.INVISIBLE);
 
                 // Cancelling first resets the state, so the countdown restarts from the full
                 // duration: 60 seconds, unless MSDKCountDownTimer.setCountDownTime has changed it.
@@ -276,6 +271,107 @@
     }
 
     /**
+     * Reads the entered code into mEnteredVerifyCode and checks it with the rules the bind request
+     * relies on. The length config defaults to 6. Below 6 the entry is cut to its first N
+     * characters, e.g. with N = 4, "123456" becomes "1234", and an entry shorter than N is
+     * rejected; 6 or more keeps the whole entry. The result must then parse as an int, because
+     * the code is sent as a number.
+     */
+    private int checkEnteredVerifyCode() {
+        String content = mVerifyCodeView != null ? mVerifyCodeView.getEditContent() : null;
+        mEnteredVerifyCode = content == null ? "" : content;
+        if (mEnteredVerifyCode.isEmpty()) {
+            return VERIFY_CODE_EMPTY;
+        }
+
+        int verifyCodeConfig = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_VERIFY_CODE_LENGTH, DEFAULT_VERIFY_CODE_LENGTH);
+        if (verifyCodeConfig < DEFAULT_VERIFY_CODE_LENGTH) {
+            if (verifyCodeConfig < 0) {
+                return VERIFY_CODE_BAD_LENGTH_CONFIG;
+            }
+            if (mEnteredVerifyCode.length() < verifyCodeConfig) {
+                return VERIFY_CODE_TOO_SHORT;
+            }
+            mEnteredVerifyCode = mEnteredVerifyCode.substring(0, verifyCodeConfig);
+        }
+
+        try {
+            Integer.parseInt(mEnteredVerifyCode);
+        } catch (NumberFormatException e) {
+            return VERIFY_CODE_NOT_NUMBER;
+        }
+        return VERIFY_CODE_OK;
+    }
+
+    /**
+     * Logs why the entered code was rejected and shows the localized valid-code notice.
+     */
+    private void onInvalidVerifyCode(int checkResult) {
+        switch (checkResult) {
+            case VERIFY_CODE_EMPTY:
+                MSDKLog.d("#### test - please input verifycode");
+                break;
+            case VERIFY_CODE_TOO_SHORT:
+                MSDKLog.d("verify code is shorter than the configured length");
+                break;
+            case VERIFY_CODE_NOT_NUMBER:
+                MSDKLog.d("verify code is not a number");
+                break;
+            case VERIFY_CODE_BAD_LENGTH_CONFIG:
+                MSDKLog.e("invalid verify code length config");
+                break;
+            default:
+                break;
+        }
+        showInvalidVerifyCodeNotice();
+    }
+
+    /**
+     * Puts the localized valid-code text back on the notice, which may hold a server message by
+     * now, and shows it; this does nothing after destroyView.
+     */
+    private void showInvalidVerifyCodeNotice() {
+        if (mActivity == null) {
+            return;
+        }
+        String codeNotice = ResourceUtil.getLocaleStringResource(mActivity, currentLocale, R.string.msdk_bind_enter_valid_verification_code);
+        setVerifyCodeNoticeText(codeNotice);
+        showVerifyCodeNotice(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bind extra for a code that passed checkEnteredVerifyCode, or returns null when
+     * building it throws.
+     */
+    private String buildBindExtraJson(String verifyCode) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "loginWithCode");
+
+            // parseInt sends the code as a number, so leading zeros are lost, and "012345" goes
+            // out as 12345.
+            extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_VERIFYCODE, Integer.parseInt(verifyCode));
+            extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, mEmailAccount);
+            extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, 1);
+            // en_US is used when no language type is configured.
+            String mLangType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
+            extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_LANGUAGE_TYPE, mLangType);
+
+            // Email opt-in is sent as 1 or 0 rather than as a JSON boolean.
+            if (mReceiveEmailCheckbox.isChecked()) {
+                extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_IS_RECEIVE_EMAIL, 1);
+            } else {
+                extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_IS_RECEIVE_EMAIL, 0);
+            }
+
+        } catch (Exception e) {
+            MSDKLog.e("parse json error: " + e.getMessage());
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
      * Stops the shared countdown only while this page still holds mTimer; once the countdown has
      * finished, mTimer is null and nothing is cancelled.
      */
@@ -314,6 +410,8 @@
      */
     public void destroyView(){
         cancelTimer();
+        mEnteredVerifyCode = "";
+        isInputCompleted = false;
         mEmailAccount = null;
         mActivity = null;
         mEnterVerifyCodeTitleTextView = null;
